The chained form of the paged book batch only works when series info is switched off. When a caller builds the batch with series info enabled and then asks for the chained form, the series stage is never run. The page is read from a result that does not carry one yet, so the chain probably fails instead of delivering books. Author sections pass such a flag and use the chained form. The chained form should support series info in the same way as the task form: deliver the page only after the series answers are merged into its containers.

Today `asChainTask` wraps the batch in a `BatchRequest` whose `onResponse` calls the enclosing `onResponse`. It casts that result's `getValue()` to `FilteredList` and builds a `PageData` from it. Its own javadoc admits the limit: "Without series info only; that stage is a task of this form."

The reason is in the enclosing `onResponse`. With `includeSeriesInfo` false it returns `new CancelableTask.TaskResult(null,page)`, so the value is the page. With `includeSeriesInfo` true it returns `new CancelableTask.TaskResult(new SeriesInfoTask(page, seriesRequestMap))`. That result carries a follow-up task and, probably, no value at all. The chained wrapper ignores the task, gets a null page back and dereferences it in `page.getItems()`. That is a NullPointerException at best.

The series stage is also a `RequestBatchTask`, a different form from the `BatchRequest` a `ChainResult` expects. So the chain has no way to run it even if it saw it.

This matters in practice. The author books section builds the batch with its `autoLoadImages` flag in the `includeSeriesInfo` position and then returns `new ChainResponse.ChainResult(bookRequestBatch.asChainTask())`. Whenever that flag is true, the chain breaks.

What I want is a chained series stage that mirrors `SeriesInfoTask`. The first chained task builds the containers and collects the series requests. Instead of handing over the page, it returns `new ChainResult(...)` wrapping a second `BatchRequest`. That second task issues the series requests, merges their answers into the same containers and only then returns a `ChainResult` with the `PageData`. The constructor of `ChainResult` that takes a `BatchRequest` is the one the author section already uses, so the chain probably runs such a task next in the same way.

To get there without copying logic twice, I split the work in the enclosing class. The container-building loop moves into a private `buildPage` method. It takes the response map and an empty series request map to fill, and returns the `FilteredList`. `onResponse` becomes a thin caller: it creates the series map, calls `buildPage`, and keeps its existing branch between chaining `SeriesInfoTask` and returning the page as value.

The chained wrapper in `asChainTask` calls `buildPage` directly instead of going through `onResponse`. That removes the cast of `getValue()` entirely. The loop itself stays as it is: same key order, same skipping of books whose resource is not a `Book`, same null series map when series info is off.

The merge of series answers gets the same treatment. The loop in `SeriesInfoTask.onResponse` checks both the request type and the resource type. It adds book series titles through `SeriesUtils.addSeriesTitle` and placements through `SeriesUtils.addSeriesPlacements`. I lift it into a static `mergeSeriesResponses` inside `SeriesInfoTask`, and the task's `onResponse` calls it before returning the page.

The new `SeriesInfoChainTask` is a private static subclass of `BatchRequest`, built from `seriesRequestMap.keySet()` the same way `SeriesInfoTask` is. Its `onResponse` calls that merge and returns `new ChainResult(toPageData(page))`. `toPageData` is a tiny static helper that both chained tasks use, so the `PageData` is built from `page.getItems()` and `page.getFilter()` in one place.

I considered the other route the code suggests: keep calling the enclosing `onResponse` and, when its result carries a task, wrap that task somehow. That would need to know how `TaskResult` exposes its next task and how to adapt a `RequestBatchTask` into a `BatchRequest`, and nothing here shows either. Building the page directly and owning the second stage in the chained form is simpler and relies only on constructors already called in this class or in the author section.

One edge case differs between the forms. If no book loads, `buildPage` returns an empty page and the series request map stays empty. The task form keeps its current behaviour and still chains a `SeriesInfoTask` over an empty batch; I leave that alone because callers of the task form get what they get today.

In the chained form I skip the second stage when the map is empty and hand over the page at once. A chained batch with no requests would only add a round through the chain for nothing. When `includeSeriesInfo` is false, the chained form returns the `PageData` straight away exactly as now, because `buildPage` fills no series requests in that case.

An example: three book requests B1, B2, B3, each with a library request, and `includeSeriesInfo` true. B2 comes back as a not-found resource, and B1's book lists one series "s1". Under the present lines, the chained `onResponse` gets a result without a value, and `page.getItems()` probably throws.

Under the new lines, `buildPage` yields containers c1 and c3 with empty series maps. The series request map holds a `GetWorkSeriesRequest` for c1, one for c3, and a `GetBookSeriesRequest` for "s1" mapped to c1. The chain receives a `SeriesInfoChainTask` with those three requests. Once they answer, c1 and c3 carry their placements and c1 the "s1" title, and the chain gets a `PageData` of [c1, c3] with the next page token. With the flag false, the same input gives a `PageData` of [c1, c3] at once, with null series maps, just as today.

Beyond the code, three comments must change: the file header's description of `asChainTask`, the class javadoc, and the `asChainTask` javadoc that says series info is unsupported. None of the public names change. `asChainTask`, both factory methods, the constructor and `onResponse` keep their signatures, so the pager, the author section and the scanned history section still compile. The scanned history section subclasses the task, but `onResponse` was already final, so that path is untouched.

A test should pin down three things. First, the chained form with series info yields a second task whose requests equal the collected series requests, and whose result is a `PageData` of the same containers with series data merged. Second, the chained form without series info, or with no loaded books, yields the `PageData` directly. Third, the task form's results, container order and skipping of unloaded books stay as before.

@@ -5,7 +5,8 @@
  * container order. When includeSeriesInfo is set, the response step chains a SeriesInfoTask. That
  * task fetches work placements and series titles and fills each container's series map in place
  * before returning the same page; otherwise the page is returned at once. asChainTask offers the
- * same batch in the ChainResult form.
+ * same batch in the ChainResult form, where the series stage is a chained task of its own that
+ * hands over the page once the series answers are merged.
  */
 package com.selvivo.kindle.requests;
 
@@ -41,6 +42,7 @@
 /**
  * Subclass of {@link RequestBatchTask} with an onResponse implementation 
  * that organizes requests and responses into {@link BookStateContainer} objects.
+ * {@link #asChainTask()} gives the same page in the chained form, with or without series info.
  */
 public class PagedBookStateTask extends RequestBatchTask {
 
@@ -120,28 +122,60 @@
     /**
      * This batch as a task of the chained form (grok.tasks), which a ChainResult can run next: it
      * hands the chain the page as a PageData (the books' containers and the next page's token).
-     * Without series info only; that stage is a task of this form.
+     * When includeSeriesInfo is set, the chain runs a second task of this form that issues the
+     * series requests and hands over the page only once their answers are merged in.
      */
     public BatchRequest asChainTask() {
         return new BatchRequest(flattenRequests(bookToLibraryRequests)) {
             @Override
             public ChainResult onResponse(Map<GrokServiceRequest, GrokResponse> responses, boolean allSucceeded) {
-                // Reuses the enclosing onResponse and takes the page from its value.
-                FilteredList page = (FilteredList) PagedBookStateTask.this.onResponse(responses, allSucceeded).getValue();
-                return new ChainResult(new PageData(page.getItems(), page.getFilter()));
+                // Builds the same containers as the enclosing onResponse.
+                Map<GrokServiceRequest, BookStateContainer> seriesRequestMap = new HashMap<GrokServiceRequest, BookStateContainer>();
+                FilteredList page = PagedBookStateTask.this.buildPage(responses, seriesRequestMap);
+
+                if (includeSeriesInfo && !seriesRequestMap.isEmpty()) {
+                    // The page reaches the chain only after the series requests answer.
+                    return new ChainResult(new SeriesInfoChainTask(page, seriesRequestMap));
+                }
+                // No series requests to run; the page goes to the chain at once.
+                return new ChainResult(toPageData(page));
             }
         };
+    }
+
+    /**
+     * The page in the form the chain hands on: the books' containers and the next page's token.
+     */
+    private static PageData toPageData(FilteredList page) {
+        return new PageData(page.getItems(), page.getFilter());
     }
 
     @Override
     final public CancelableTask.TaskResult onResponse(Map<GrokServiceRequest, GrokResponse> responseMap, boolean fistParty){
+        // Maps each series request to the container it fills
+        Map<GrokServiceRequest, BookStateContainer> seriesRequestMap = new HashMap<GrokServiceRequest, BookStateContainer>();
+        final FilteredList page = buildPage(responseMap, seriesRequestMap);
+
+        if (includeSeriesInfo) {
+            // The page is handed over to the series stage and returned only after the series
+            // requests answer.
+            return new CancelableTask.TaskResult(new SeriesInfoTask(page, seriesRequestMap));
+        } else {
+            // No further task follows; the page is the result value.
+            return new CancelableTask.TaskResult(null,page);
+        }
+    }
+
+    /**
+     * Builds one container per loaded book, in key order, and collects the series requests into
+     * seriesRequestMap when includeSeriesInfo is set. Both the task form and the chained form
+     * build their page here, so the two see the same containers.
+     */
+    private FilteredList buildPage(Map<GrokServiceRequest, GrokResponse> responseMap, Map<GrokServiceRequest, BookStateContainer> seriesRequestMap) {
         // Key order, which is insertion order for maps from the factory methods, becomes the
         // container order.
         final Collection<GetBookRequest> bookRequests = bookToLibraryRequests.keySet();
         List<BookStateContainer> containers = new ArrayList<BookStateContainer>(bookRequests.size());
-        
-        // Maps each series request to the container it fills
-        Map<GrokServiceRequest, BookStateContainer> seriesRequestMap = new HashMap<GrokServiceRequest, BookStateContainer>();
         
         for (GetBookRequest bookRequest : bookRequests) {
             GrokResource bookResource = responseMap.get(bookRequest).getResource(); // a NullResource (404): not found
@@ -183,16 +217,7 @@
 
         // The page holds the same container objects that the series stage later fills, so its
         // containers gain the series data without being rebuilt.
-        final FilteredList page = new FilteredList(containers, nextPageToken);
-
-        if (includeSeriesInfo) {
-            // The page is handed over to the series stage and returned only after the series
-            // requests answer.
-            return new CancelableTask.TaskResult(new SeriesInfoTask(page, seriesRequestMap));
-        } else {
-            // No further task follows; the page is the result value.
-            return new CancelableTask.TaskResult(null,page);
-        }
+        return new FilteredList(containers, nextPageToken);
     }
     
     /**
@@ -211,6 +236,16 @@
 
         @Override
         final public CancelableTask.TaskResult onResponse(Map<GrokServiceRequest, GrokResponse> responseMap, boolean fistParty) {
+            mergeSeriesResponses(responseMap, seriesRequestMap);
+            // Returns the page built earlier, now with series data in its containers.
+            return new CancelableTask.TaskResult(null,page);
+        }
+
+        /**
+         * Merges the answers to series requests into the containers they map to. Shared with the
+         * chained series stage.
+         */
+        static void mergeSeriesResponses(Map<GrokServiceRequest, GrokResponse> responseMap, Map<GrokServiceRequest, BookStateContainer> seriesRequestMap) {
             for (Map.Entry<GrokServiceRequest, GrokResponse> entry : responseMap.entrySet()) {
                 BookStateContainer myContainer = seriesRequestMap.get(entry.getKey());
                 GrokResponse response = entry.getValue();
@@ -234,8 +269,28 @@
                 
 
             }
-            // Returns the page built earlier, now with series data in its containers.
-            return new CancelableTask.TaskResult(null,page);
+        }
+    }
+
+    /**
+     * The series stage in the chained form: issues the series requests collected for a page,
+     * merges their answers into the page's containers and hands the chain the page as a PageData.
+     */
+    private static class SeriesInfoChainTask extends BatchRequest {
+        private final FilteredList page;
+        private final Map<GrokServiceRequest, BookStateContainer> seriesRequestMap;
+
+        SeriesInfoChainTask(FilteredList page, Map<GrokServiceRequest, BookStateContainer> seriesRequestMap) {
+            super(seriesRequestMap.keySet());
+            this.page = page;
+            this.seriesRequestMap = seriesRequestMap;
+        }
+
+        @Override
+        public ChainResult onResponse(Map<GrokServiceRequest, GrokResponse> responses, boolean allSucceeded) {
+            SeriesInfoTask.mergeSeriesResponses(responses, seriesRequestMap);
+            // The same containers, now with series data, go to the chain.
+            return new ChainResult(toPageData(page));
         }
     }
 }
